The profile form's keyboard gives every field a Next key, but nothing decides where Next goes. Inside the list the platform's default focus search only reaches rows that are already on screen. It passes over the title and birth date rows, which are tappable texts rather than editable fields. The last field also shows Next even though nothing follows it. Filling in the form therefore means a lot of tapping and scrolling. Next should walk the form in row order: scroll to the following field, focus it, or open that row's chooser. The last row should offer Done and close the keyboard.

Today every TYPE_ITEM_1 row sets `IME_ACTION_NEXT`, except the e-mail row, which sets `IME_ACTION_UNSPECIFIED`. The TYPE_ITEM_3 autocomplete also sets NEXT. No row installs an editor action listener, so pressing Next falls through to TextView's default, a forward focus search from the current view. In a ListView that search can only land on views that exist right now, meaning rows that are on screen. The TYPE_ITEM_2 rows only get `setOnClickListener` on `second_title`. That makes them clickable but not focusable, so the search passes over them. With the default `mViewTypes` table, Next from position 1 therefore probably lands on position 3 and skips position 2's chooser. When the following editable row has scrolled off, the search probably finds nothing and the keyboard just sits there.

The last row has the same problem in another form. If it is an editable field other than e-mail, it asks for NEXT while there is nothing after it, so the user gets no Done key on the final field.

I want one rule that covers every kind of row. Next moves to the first later position that takes input. An editable row (TYPE_ITEM_1 or TYPE_ITEM_3) gets the focus and the keyboard, and the list scrolls to it first if needed. A TYPE_ITEM_2 row that has a chooser (`TITLE_INDEX` or `BIRTHDATE_INDEX`) has that chooser opened, just as a tap would open it. TYPE_ITEM_2 rows without a chooser have no action today, so Next passes over them. The row at `getCount() - 1` gets `IME_ACTION_DONE`, and Done hides the keyboard. I base "last" on `getCount()` rather than on the twelve entries of `mViewTypes`. The count comes from `mTitles`, which may be shorter than the table.

Focusing the next row is harder here than in a recycling adapter. `getView` inflates a new row on every call, so any EditText I find among the list's current children may be thrown away on the next layout. If I request focus on it and `notifyDataSetChanged` runs a moment later, the focus goes with the old view. The date listener already calls `notifyDataSetChanged`, so this case really happens. The only place that reliably holds the edit text that stays on screen is `getView`, while it builds the row.

So the adapter remembers a pending focus position, and `getView` honours it when it builds that row. To move focus, I record the position. If the row lies outside the visible range, I scroll the list with `setSelection`, adding `getHeaderViewsCount()` because list positions count headers and adapter positions do not. Then I call `notifyDataSetChanged`. Rebuilding is not wasteful in this file, because each scroll already rebuilds rows anyway. A notify is needed even when the row is visible. Without a data change, the ListView reuses its active views and does not call `getView` for them.

In `getView`, the row is not attached yet when it is built, so calling `requestFocus` there would not reach the window. Instead I post a runnable on the field. Once the field is attached, the runnable requests focus and, if that works, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The pending position is cleared as soon as `getView` uses it, so a later rebuild does not steal focus again.

The adapter needs the ListView itself to scroll. `getView`'s `parent` is that list, so I keep it when `parent instanceof ListView`. That avoids a constructor change, which would touch the fragment's `new ProfileListAdapter(mActivity, ...)` call. The constructor stays as it is.

The choosers currently live inside anonymous click listeners. Next has to open them too, so I move them into an `openChooser(position, fromNextAction)` method that both the tap and Next call. The title branch still calls `mCurrentFragment.showSingleChoiceDialog` with `SINGLE_CHOICE_TITLE_LIST` and `titlesItems`. The fragment handles the answer, so the chain of Next moves stops there. The user then taps the next field.

The birth date branch is different because this adapter owns `mDateSetListener`. When Next opened the picker, I remember the birthdate row's position. After the date is stored and the list refreshed, the listener carries the focus on from that position. When a tap opened it, the remembered position is reset to -1 and nothing moves. If the dialog is cancelled, the stale value does not matter, because every later opening sets it again.

Moving the picker out of the click listener lets me drop `current_data`, which was captured at bind time. The picker now reads `mInformationArray[position]` when it opens. Because the date listener already rebuilt the rows, the two values were always the same. Reading at open time simply removes the need for that comment. Parsing with "dd MMM yyyy" and starting on today when the value is empty both stay as they were.

One editor listener class serves both editable row types and is built with the row's position. On `IME_ACTION_NEXT` it finds the next field. If that field is a chooser, or there is none, it first hides the keyboard, since a dialog or the end of the form follows. Then it moves. On `IME_ACTION_DONE` it hides the keyboard. Any other action returns false, so hardware Enter and IME_NULL keep their default handling. The e-mail row keeps UNSPECIFIED. The platform turns that into NEXT or DONE depending on what follows, and both are handled.

Take the default table with twelve titles. From position 5 (TYPE_ITEM_1), Next finds position 6 (TYPE_ITEM_2). If the constant at ordinal 6 is `BIRTHDATE_INDEX`, the keyboard hides and the picker opens on the stored date. Picking 1990, month 2, day 5 stores the fifth of March 1990 in "dd MMM yyyy" form, as before. The focus then moves to position 7, the country autocomplete. If position 7 is off screen, the list first scrolls there with `setSelection(7 + headers)`. Today the same Next from position 5 probably jumps to position 7 only if it is visible, and the birth date is never offered.

Second example: with nine titles, position 8 is last. It now shows Done instead of Next, and pressing Done closes the keyboard. Today it shows Next and nothing happens.

Edge cases. A row at the end with no chooser after it ends the walk quietly. `findNextField` returns `getCount()`, so the bounds checks never index past `mTitles`. The `ensureItemIsVisible` call in the TYPE_ITEM_1 watcher and both watchers' writes to `mInformationArray` stay as they are.

A test should pin down several things. It should check the IME option of the last row against `getCount()`. It should check that Next from an editable row before a chooser opens that chooser. It should check that a date picked after Next leads to the following row being built with focus. It should also check that a date picked after a tap moves nothing.

@@ -5,6 +5,10 @@
  * fragment's mInformationArray: rows read them when built and write them back through text
  * watchers, the title chooser and the date picker. Rows are never recycled, because getView
  * inflates a new view on every call, so each field gets fresh listeners.
+ *
+ * The keyboard's Next action walks the form in position order: an editable row takes the focus
+ * (the list scrolls to it first when needed) and a row with a chooser opens it. The last row
+ * offers Done instead, which hides the keyboard.
  */
 package com.hotel.citypremiere.adapter;
 
@@ -14,14 +18,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hotel.citypremiere.R;
@@ -53,6 +60,21 @@
      */
     public String[] titlesItems;
 
+    /**
+     * The list showing the rows, taken from getView's parent, used to scroll to the field that
+     * the Next action moves to.
+     */
+    private ListView mListView;
+    /**
+     * Position whose field takes the focus the next time getView builds it, or -1.
+     */
+    private int mPendingFocusPosition = -1;
+    /**
+     * Position of the birth date row when the Next action opened the picker, or -1 when a tap
+     * opened it. After a date is set, the focus carries on from that position.
+     */
+    private int mDateChainPosition = -1;
+
     private enum TypeItemsIndexes
     {
         TYPE_ITEM_1,
@@ -122,6 +144,10 @@
 
         TypeItemsIndexes _type = getItemViewCustomType(position);
 
+        if (parent instanceof ListView) {
+            mListView = (ListView) parent;
+        }
+
         switch (_type) {
             case TYPE_ITEM_1:
                 // Maps the list position to the field constant with the same ordinal, so
@@ -146,7 +172,7 @@
 
                 // Each field constant picks the keyboard and the IME action. E-mail uses
                 // IME_ACTION_UNSPECIFIED while the others use NEXT, and constants not listed keep
-                // the layout's defaults.
+                // the layout's defaults. The last row is switched to DONE after this switch.
                 switch (current_index) {
                     case FIRST_NAME_INDEX:
                     case LAST_NAME_INDEX:
@@ -179,6 +205,16 @@
                     default:break;
                 }
 
+                // The last row finishes the form, so its keyboard offers Done instead of Next.
+                if (position == getCount() - 1) {
+                    edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                }
+                edit_text.setOnEditorActionListener(new FieldEditorActionListener(position));
+                if (position == mPendingFocusPosition) {
+                    mPendingFocusPosition = -1;
+                    requestFocusWhenAttached(edit_text);
+                }
+
                 // Each edit stores the new text at this row's position in mInformationArray and
                 // asks Utils.ensureItemIsVisible to keep the row on screen, so the value outlives
                 // the row, which is rebuilt on every getView.
@@ -211,51 +247,14 @@
                 if (mCurrentFragment.mInformationArray != null)
                 second_title.setText(mCurrentFragment.mInformationArray[position]);
 
-                // Captured at bind time; the date listener refreshes the list after changing the
-                // value, so the rebuilt row picks up the new date.
-                final String current_data;
-
-                current_data = mCurrentFragment.mInformationArray[position];
-
-                final ProfileTabFragment.ProfileItemIndexes current_index_b = ProfileTabFragment.ProfileItemIndexes.values()[position];
-
-                switch (current_index_b) {
-                    case TITLE_INDEX:
-                        // Opens the fragment's single-choice dialog with titlesItems, reusing the
-                        // SINGLE_CHOICE_TITLE_LIST constant from BookingOptionFragment.
-                        second_title.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mCurrentFragment.showSingleChoiceDialog(BookingOptionFragment.SingleChoiceBookingOptionIndexes.SINGLE_CHOICE_TITLE_LIST, titlesItems);
-                            }
-                        });
-                        break;
-
-                    case BIRTHDATE_INDEX:
-                        second_title.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-
-                                // Starts the picker on the stored birth date, parsed with the same
-                                // dd MMM yyyy pattern the listener writes, or on today when
-                                // nothing is stored. Calendar months are zero-based, as
-                                // DatePickerDialog expects, so a stored March date opens with
-                                // month 2.
-                                Calendar c = Calendar.getInstance();
-                                if (!Utils.isEmptyString(current_data)) {
-                                    c.setTime(MyDateUtils.dateFromStringWithFormat(current_data, "dd MMM yyyy", mContext));
-                                }
-                                int year = c.get(Calendar.YEAR);
-                                int month = c.get(Calendar.MONTH);
-                                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                                // Each time the picker opens, the dialog field is replaced with
-                                // the new dialog.
-                                dialog = new DatePickerDialog(mContext, mDateSetListener, year, month, day);
-                                dialog.show();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                // A tap opens the row's chooser; the Next action from an earlier field opens it
+                // the same way.
+                if (hasChooser(position)) {
+                    second_title.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openChooser(position, false);
+                        }
+                    });
                 }
                 break;
             case TYPE_ITEM_3:
@@ -275,7 +274,13 @@
                 auto_edit_text.setText(mCurrentFragment.mInformationArray[position]);
 
                 auto_edit_text.setTypeface(Utils.getHelveticaLightFont(mContext));
-                auto_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                auto_edit_text.setImeOptions(position == getCount() - 1
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                auto_edit_text.setOnEditorActionListener(new FieldEditorActionListener(position));
+                if (position == mPendingFocusPosition) {
+                    mPendingFocusPosition = -1;
+                    requestFocusWhenAttached(auto_edit_text);
+                }
                 // Unlike the TYPE_ITEM_1 watcher, this one only stores the text and doesn't call
                 // ensureItemIsVisible.
                 auto_edit_text.addTextChangedListener(new TextWatcher() {
@@ -293,10 +298,151 @@
     }
 
     /**
+     * Tells whether the row at this position opens a chooser, the title dialog or the birth date
+     * picker. Tappable rows without one are passed over by the Next action.
+     */
+    private boolean hasChooser(int position) {
+        ProfileTabFragment.ProfileItemIndexes index = ProfileTabFragment.ProfileItemIndexes.values()[position];
+        return index == ProfileTabFragment.ProfileItemIndexes.TITLE_INDEX
+                || index == ProfileTabFragment.ProfileItemIndexes.BIRTHDATE_INDEX;
+    }
+
+    /**
+     * Returns the first position after the given one that takes input, or getCount when none does.
+     */
+    private int findNextField(int position) {
+        int next = position + 1;
+        while (next < getCount()
+                && getItemViewCustomType(next) == TypeItemsIndexes.TYPE_ITEM_2
+                && !hasChooser(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Carries the input on from the given position: an editable row takes the focus and a row
+     * with a chooser opens it. Past the last row nothing happens.
+     */
+    private void moveToFieldAfter(int position) {
+        int next = findNextField(position);
+        if (next >= getCount()) {
+            return;
+        }
+        if (getItemViewCustomType(next) == TypeItemsIndexes.TYPE_ITEM_2) {
+            openChooser(next, true);
+        } else {
+            focusRow(next);
+        }
+    }
+
+    /**
+     * Marks the row for focus and rebuilds the rows, since only getView holds the edit text that
+     * stays on screen. A row outside the visible range is scrolled to first.
+     */
+    private void focusRow(int position) {
+        mPendingFocusPosition = position;
+        if (mListView != null) {
+            int listPosition = position + mListView.getHeaderViewsCount();
+            if (listPosition < mListView.getFirstVisiblePosition()
+                    || listPosition > mListView.getLastVisiblePosition()) {
+                mListView.setSelection(listPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The row is not attached while getView builds it, so the focus is requested once it is.
+    private void requestFocusWhenAttached(final TextView field) {
+        field.post(new Runnable() {
+            public void run() {
+                if (field.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the chooser of the row at this position. fromNextAction is true when the Next action
+     * led here, so that a picked birth date carries the focus on to the following field.
+     */
+    private void openChooser(int position, boolean fromNextAction) {
+        switch (ProfileTabFragment.ProfileItemIndexes.values()[position]) {
+            case TITLE_INDEX:
+                // Opens the fragment's single-choice dialog with titlesItems, reusing the
+                // SINGLE_CHOICE_TITLE_LIST constant from BookingOptionFragment. The fragment
+                // handles the answer, so the Next chain stops here.
+                mCurrentFragment.showSingleChoiceDialog(BookingOptionFragment.SingleChoiceBookingOptionIndexes.SINGLE_CHOICE_TITLE_LIST, titlesItems);
+                break;
+            case BIRTHDATE_INDEX:
+                mDateChainPosition = fromNextAction ? position : -1;
+                showBirthdatePicker(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showBirthdatePicker(int position) {
+        // Starts the picker on the stored birth date, parsed with the same dd MMM yyyy pattern the
+        // listener writes, or on today when nothing is stored. Calendar months are zero-based, as
+        // DatePickerDialog expects, so a stored March date opens with month 2.
+        String current_data = mCurrentFragment.mInformationArray[position];
+        Calendar c = Calendar.getInstance();
+        if (!Utils.isEmptyString(current_data)) {
+            c.setTime(MyDateUtils.dateFromStringWithFormat(current_data, "dd MMM yyyy", mContext));
+        }
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        // Each time the picker opens, the dialog field is replaced with the new dialog.
+        dialog = new DatePickerDialog(mContext, mDateSetListener, year, month, day);
+        dialog.show();
+    }
+
+    /**
+     * Handles Next and Done for the editable row at a given position. Other actions keep their
+     * default handling.
+     */
+    private class FieldEditorActionListener implements TextView.OnEditorActionListener {
+        private final int mPosition;
+
+        FieldEditorActionListener(int position) {
+            mPosition = position;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                int next = findNextField(mPosition);
+                // A chooser or the end of the form follows, so the keyboard is no longer needed
+                if (next >= getCount() || getItemViewCustomType(next) == TypeItemsIndexes.TYPE_ITEM_2) {
+                    hideKeyboard(v);
+                }
+                moveToFieldAfter(mPosition);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Puts the picked date into a Calendar in the default time zone, formats it as dd MMM yyyy and
      * stores it in the birth date slot. notifyDataSetChanged then rebuilds the rows so the text
      * shows the new value; for example, year 1990, month 2, day 5 becomes the fifth of March 1990
-     * in that pattern.
+     * in that pattern. When the Next action opened the picker, the focus then moves on to the
+     * field after the birth date row.
      */
     protected DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -309,7 +455,12 @@
             String date = MyDateUtils.format(displayCalendar.getTime(),
                     "dd MMM yyyy", mContext);
             mCurrentFragment.mInformationArray[ProfileTabFragment.ProfileItemIndexes.BIRTHDATE_INDEX.ordinal()] = date;
+            int chainFrom = mDateChainPosition;
+            mDateChainPosition = -1;
             notifyDataSetChanged();
+            if (chainFrom >= 0) {
+                moveToFieldAfter(chainFrom);
+            }
         }
     };
 
